The push window settings hold all the pieces of quiet time (the weekend rule, the selected days, the night rule and the push start and stop minutes), but nothing combines them. Every caller that wants to know "should pushes be held back right now?" has to rebuild that logic itself, including the overnight wrap and the empty-window case. The settings should be able to answer directly whether a given moment, or a given day and minute of the day, is quiet. Day values outside 1 to 7 should loop around as documented instead of failing.

The class reads the quiet-time preferences and exposes them one at a time. isWeekendQuietEnabled says whether the weekend rule is on, isDayQuiet says whether a calendar day is one of the selected weekend days, isNightQuietActive says whether the night rule is on, and getPushStart, getPushStop and isWrappingOvernight describe the push window in minutes of the day. The class comment claims it "sees if it's quiet time", but no method answers that question. A caller holding a day and a time has to combine six methods correctly on its own.

That combination is easy to get wrong, and it belongs here because this class is the one that knows what the stored values mean. The javadoc of getPushStop says pushing stops at that minute, and getPushStart says pushing starts again at that minute. So with a start of 480 and a stop of 1320, pushing runs from 8:00 up to 22:00 and the night quiet covers the rest of the day. When start is greater than stop, isWrappingOvernight is true and the push window runs from start through midnight to stop. isNightQuietActive already returns false when start equals stop, so an empty window never makes the whole day quiet. A caller rebuilding this logic has to copy each of those details.

I want two public queries. One takes a Calendar and reads DAY_OF_WEEK, HOUR_OF_DAY and MINUTE from it, because that is how callers will usually hold "now". The other takes a calendar day and a minute of the day, which is easier to test and matches the units the class already uses. The Calendar version computes hour times sixty plus minute and passes that on. Calendar comes from the standard library, so the only new import is java.util.Calendar. I am not adding these to the QuietTimeSettings interface. That would force every other implementation to change, so they stay plain public methods without @Override.

The rule is this. If isWeekendQuietEnabled() and isDayQuiet(day) are both true, the whole day is quiet. Otherwise, if isNightQuietActive() is true, the moment is quiet when the minute lies outside the push window. In every other case it is not quiet. I build on the existing accessors rather than reading pushOnWeekends and pushDuringNights directly. That way the start-equals-stop guard and the "no day selected means push all weekends" default from reloadSettings carry over without repeating them. When isQuietDisabled is true, both rules are off and the query returns false, so it needs no separate short-circuit.

The push window test goes in a small private helper. For the non-wrapping case it is pushStart <= minute && minute < pushStop. For the wrapping case it is pushStart <= minute || minute < pushStop. The start is inclusive and the stop is exclusive, which follows the wording "start pushing again" and "stop pushing at". At exactly 1320 in the first example the push has just stopped, so that minute is quiet. At exactly 480 it has resumed, so that minute is not quiet.

Here is a worked example. Take start 480, stop 1320, night quiet on, weekend quiet on, and only Sunday and Saturday selected. isQuietAt(2, 1400) is a Monday at 23:20. Monday is not selected, and 1400 lies outside 480 to 1320, so the result is true. isQuietAt(2, 600) gives false. isQuietAt(1, 600) is Sunday, so it gives true whatever the time. Today none of these answers can be obtained from the class in a single call.

For the wrapping case, take start 1320 and stop 480. Minute 1400 is not below the start, so it falls inside the window and is not quiet. Minute 600 is neither at or above 1320 nor below 480, so it is quiet. This is the reverse of the first example, as it should be, and isWrappingOvernight already decides which branch applies.

Minutes passed in may fall outside 0 to 1439, for example when a caller adds an offset. I fold them with a remainder by minutes per day. If the result is negative I add one more day, because Java's % keeps the sign of the dividend. A private constant for twenty-four times sixty keeps that number named. An input of -60 becomes 1380, and 1500 becomes 60. I do not fold the stored pushStart and pushStop. They come from the preferences as they are, and changing what they mean is not part of this task.

Days raise the same problem, and here an existing bug shows up. normalizeDayIndex subtracts one and, when the result is outside 0 to 6, takes retDay % 7. Its comment says values below 0 loop into the 0 to 6 range. But for a day of 0 the index is -1, and -1 % 7 is -1, so dayFlags[-1] throws an ArrayIndexOutOfBoundsException. With the new public query accepting any day value, this becomes easier to hit, so I make the folding match its comment: after the remainder, add seven if the result is negative. Day 0 then maps to index 6, the Saturday before Sunday. Day -7 gives -8 % 7 = -1, which becomes 6. Day 8 already maps to 0 and stays that way. For days 1 to 7 nothing changes, because they never enter that branch.

That fix also changes isDayQuiet for negative-index inputs: they now return a flag instead of throwing. Since the method's own documentation promises looping, I treat that as correcting it to its contract. Callers that pass Calendar values always stay in 1 to 7 and see no difference.

I considered keeping the logic in the listener side, where the account's QuietTimeCallback probably reschedules after onChanged. But that would spread knowledge of how the preferences are encoded outside the class that decodes them. A listener can now simply call the query again after being told the values changed. reloadSettings and notifyListeners need no change. The fields are all updated before listeners run, so a query made from onChanged sees the new state.

The class comment gets a sentence pointing to the new query, so its claim about seeing whether it is quiet time is backed by a method. The isDayQuiet javadoc still describes 1 to 7 correctly. The new methods document that values outside range loop around. The existing comment in normalizeDayIndex about values 1 to 7 passing through unchanged stays true.

Tests should pin down several things. Check the boundaries: start inclusive and stop exclusive, in both the wrapping and the non-wrapping case. Check that a selected day is quiet all day only while the weekend rule is on, and that with no day selected weekend quiet never applies, because reloadSettings forces pushOnWeekends. Check that equal start and stop never produce night quiet. Check negative and oversized minutes, day 0 and day -7 without an exception, and that the Calendar overload agrees with the numeric one for a fixed Calendar instance.

Nothing that callers use today changes. The constructor, addListener and reloadSettings keep their behaviour, so the account code that creates the tracker, registers its callback and reloads works as before. The preference keys and their stored meaning are untouched.

@@ -7,11 +7,14 @@
 import com.pelvitec.Z7.logging.Z7Logger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.logging.Level;
 
 /**
  * A adapter that takes from preferences and sees if it's quiet time.
+ * Besides the individual rules it can answer whether a given day and
+ * minute of the day falls into quiet time, see {@link #isQuietAt(Calendar)}.
  */
 public class PushWindowSettings implements QuietTimeSettings {
 
@@ -28,6 +31,11 @@
         new BooleanSetting("checkbox_weekend_sat", 0)
     };
 
+    /**
+     * Number of minutes in a day, the range of the push start and stop values.
+     */
+    private static final long MINUTES_PER_DAY = 24 * 60;
+
     private Setting weekendPref = new BooleanSetting("checkbox_quiet_time_weekends", 0);
     private Setting nightPref = new BooleanSetting("checkbox_quiet_time_nights", 0);
 
@@ -136,6 +144,39 @@
     public boolean isDayQuiet(int day) {
         // Calendar days 1..7 map to indices 0..6 here.
         return dayFlags[normalizeDayIndex(day)];
+    }
+
+    /**
+     * Identifies if the given moment falls into quiet time under the
+     * current settings.
+     *
+     * @param when the moment to check, its day of week, hour and minute are used
+     * @return true if pushes should be held back at that moment
+     */
+    public boolean isQuietAt(Calendar when) {
+        long minuteOfDay = (when.get(Calendar.HOUR_OF_DAY) * 60L) + when.get(Calendar.MINUTE);
+        return isQuietAt(when.get(Calendar.DAY_OF_WEEK), minuteOfDay);
+    }
+
+    /**
+     * Identifies if the given day and minute of the day fall into quiet time.
+     * A day selected as a weekend day is quiet for the whole day when weekend
+     * quiet is enabled. Otherwise the time is quiet when night quiet is active
+     * and the minute lies outside the push window from {@link #getPushStart()}
+     * up to, but not including, {@link #getPushStop()}.
+     *
+     * @param day CALENDAR day starting with 1-7 for sunday-Satuday, other values loop around
+     * @param minuteOfDay minute of the day, values outside 0 to 1439 loop around
+     * @return true if pushes should be held back at that time
+     */
+    public boolean isQuietAt(int day, long minuteOfDay) {
+        if (isWeekendQuietEnabled() && isDayQuiet(day)) {
+            return true;
+        }
+        if (isNightQuietActive()) {
+            return !isInsidePushWindow(normalizeMinute(minuteOfDay));
+        }
+        return false;
     }
 
     /**
@@ -213,6 +254,35 @@
     }
 
     /**
+     * Checks whether the minute lies in the push window. When the window
+     * wraps overnight pushing runs from the start through midnight up to
+     * the stop.
+     *
+     * @param minute minute of the day in the 0 to 1439 range
+     * @return true if pushing is allowed at that minute
+     */
+    private boolean isInsidePushWindow(long minute) {
+        if (isWrappingOvernight()) {
+            return (pushStart <= minute) || (minute < pushStop);
+        }
+        return (pushStart <= minute) && (minute < pushStop);
+    }
+
+    /**
+     * Loops any minute value into the 0 to 1439 range of a day.
+     *
+     * @param minuteOfDay the minute to fold, may be negative
+     * @return the minute of the day
+     */
+    private long normalizeMinute(long minuteOfDay) {
+        long retMinute = minuteOfDay % MINUTES_PER_DAY;
+        if (retMinute < 0) {
+            retMinute += MINUTES_PER_DAY;
+        }
+        return retMinute;
+    }
+
+    /**
      * Takes a calendar DAY_OF_WEEK (starting at 1 == SUNDAY)
      * and converts it to 0-6 correctly where SUNDAY = 0;
      *
@@ -229,6 +299,11 @@
             // If we are out of range then this loops
             // around so we have a 0-6 day of the week.
             retDay = retDay % 7;
+            // The remainder keeps the sign of the value, so negative
+            // values need one more turn to land in 0-6.
+            if (retDay < 0) {
+                retDay += 7;
+            }
         }
         return retDay;
     }
